A place built from a geocoding result gets its city, region and country through addSuperiorPlacemark, but nothing stores them with it. Saving the place writes a single row, and the superior places never get the place's localId, so they are gone once the relation is reloaded. Adding a superior place to an already saved place also hides the ones already stored. Deleting a place leaves its superior places behind, and there is no way to ask a place for its region or country. A place and its superior places should be saved, looked up and deleted as one hierarchy.

Today the superior places of a Place live in two worlds that never meet. In memory, addSuperiorPlacemark lazily creates an ArrayList and appends to it, and its comment says it is meant for a place not saved yet. In the database, a superior place is any row whose associatedPlaceId equals this place's localId, and getSuperiorPlaces loads those rows through _queryPlace_SuperiorPlaces when the cached list is null. Nothing in the class moves the in-memory list into the database: the DAO binds only the entity's own columns, so a plain insert stores the base place alone, and the added superior places keep a null associatedPlaceId and are not stored at all.

Take a street place built from a geocoding result, with a city and a country added through addSuperiorPlacemark, then inserted. Right after the insert, getSuperiorPlaces still returns the two cached objects, because the list is not null, so the gap is easy to miss. As soon as resetSuperiorPlaces is called, or the place is loaded again in a new session, the query for associatedPlaceId equal to the new localId returns an empty list. Somewhere else the program links a place to mPlace by hand with setAssociatedPlaceId, which shows that each caller currently has to know the relation rule and apply it itself.

There is a second flaw in addSuperiorPlacemark. If the place is attached and its relation was never loaded, superiorPlaces is null, so the method creates a fresh list holding only the new place. From then on getSuperiorPlaces returns that one-element list and the stored city and country disappear from view until a reset. And even for a saved place the new superior place is not given the localId, so it would not be found again after storing it.

Deletion has the mirror problem: delete removes only the base row, and every superior place row keeps an associatedPlaceId pointing at a localId that no longer exists. Finally, reading the hierarchy is awkward. A caller who wants the region or the country has to walk getSuperiorPlaces and compare placeType strings itself, and on a detached place whose list was never filled that call throws a DaoException.

I want the class to own the hierarchy, since that is exactly the rule its header comment describes. I considered overriding the meaning of the existing update or delete so they cascade, but those are thin wrappers around the DAO whose behaviour callers rely on, and making delete silently remove other rows would change what existing code gets. The DAO's own insert path is the other obvious hook, but that class is the persistence layer and changing its binding would not touch the relation anyway. So I keep insert, update, delete and refresh exactly as they are and add explicit operations next to them: saveWithSuperiorPlaces(DaoSession), deleteWithSuperiorPlaces() and findSuperiorPlace(String).

Saving takes the session as a parameter because the typical case is a place that is not attached yet, so neither daoSession nor myDao is set. Inside daoSession.runInTx it calls insertOrReplace on the place itself, which inserts when localId is null and replaces the row otherwise; for an autoincrement key the DAO writes the new row id back into localId and attaches the entity to the session. Only after that is localId known, so the loop over the pending superior places sets their associatedPlaceId and calls insertOrReplace on each. Doing all of it in one transaction means a failure halfway cannot leave a base place with half of its hierarchy. A null session is rejected with a DaoException, the same exception type the class already throws for missing DAO context.

With the new method, the street example stores three rows: the street, and the city and country with associatedPlaceId equal to the street's new localId. After resetSuperiorPlaces the query returns those two places, instead of an empty list. When the place is already saved and superiorPlaces is still null, the method only replaces the base row and leaves the stored superior places untouched, which is right because nothing in memory could differ from them. Saving twice is safe: the second time every object already carries a localId, so insertOrReplace replaces rows instead of duplicating them.

addSuperiorPlacemark keeps its name and signature, because the sign-up locality selector calls it on a freshly built place. It now loads the stored superior places first when the entity is attached and the relation has not been read yet, copying them into a new ArrayList so the list it appends to is certainly mutable. When localId is already set, the new superior place gets it as associatedPlaceId at once, so a later save stores it correctly even if someone saves it through the DAO directly. Adding the place to itself now throws an IllegalArgumentException. Such a cycle would give a row whose associatedPlaceId is its own localId, making it show up among its own superior places. For the existing caller nothing changes: it adds new, distinct Place objects to a detached place, so the list starts empty and the place gets no localId yet.

For lookups I add findSuperiorPlace, which compares placeType without regard to case. The selector builds types by uppercasing a prefix, and a case-insensitive match avoids tying callers to that detail. It goes through a private helper that returns an empty list for a detached place with no list instead of throwing, so the lookup works both on a place still being built and on one loaded from the database, where it loads the relation once and then uses the cache. A null type simply finds nothing.

deleteWithSuperiorPlaces requires an attached entity, like delete, and throws the same "Entity is detached from DAO context" message. It asks the database for the stored superior places instead of trusting the cached list, because that list may contain objects added but not yet saved, and deleting an entity without a key would fail. Those rows and the place itself are deleted inside one runInTx, and afterwards the relation cache is reset so the entity does not keep handing out deleted objects.

Comments that the new behaviour makes false or incomplete are mended: the class header now says the hierarchy can be saved, looked up and deleted together, addSuperiorPlacemark is no longer described as only for unsaved places, and delete's comment points out that superior places stay stored and names the cascading alternative. The only import needed is java.util.Collections for the empty list; DaoSession, PlaceDao and DaoException are already in use in the class.

Some edges remain worth naming. Superior places are treated as one flat level, matching how the relation is defined; a superior place's own superior list is not saved recursively, because the selector fills only the base place. Superior places that arrive from the server through the exposed superiorPlaces field carry a serverId but no localId, and they are inserted as new rows like the geocoded ones. The runInTx body uses an anonymous Runnable to match the plain Java style of the class.

A test should pin down that a detached place with two added superior places, after saveWithSuperiorPlaces and resetSuperiorPlaces, reloads exactly those two with associatedPlaceId equal to its localId; that a second save creates no extra rows; that adding a superior place to a saved place whose relation was not loaded keeps the stored ones; that findSuperiorPlace finds a country regardless of case and returns null on a detached, empty place; that adding a place to itself throws; and that deleteWithSuperiorPlaces leaves no row with the deleted localId as associatedPlaceId.

@@ -9,11 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A geocoded place (street, city, region, country...). Its superior places are stored as places
- * whose associatedPlaceId is this place's localId.
+ * whose associatedPlaceId is this place's localId. A place and its superior places can be saved,
+ * looked up and deleted together as one hierarchy.
  */
 @Entity
 public class Place implements Serializable {
@@ -146,23 +148,89 @@
         superiorPlaces = null;
     }
 
-    /** Adds a superior place (city, region, country...) to a place not saved yet. */
+    /**
+     * Adds a superior place (city, region, country...) to this place. When this place is already
+     * saved, its stored superior places are loaded first so they are kept, and the new one is
+     * linked to it right away. Nothing is written until {@link #saveWithSuperiorPlaces(DaoSession)}.
+     */
     public void addSuperiorPlacemark(Place place) {
+        if (place == this) {
+            throw new IllegalArgumentException("A place cannot be its own superior place");
+        }
         if (superiorPlaces == null) {
-            superiorPlaces = new ArrayList<>();
+            if (daoSession != null) {
+                superiorPlaces = new ArrayList<>(getSuperiorPlaces());
+            } else {
+                superiorPlaces = new ArrayList<>();
+            }
+        }
+        if (localId != null) {
+            place.setAssociatedPlaceId(localId);
         }
         superiorPlaces.add(place);
     }
 
     /**
+     * Returns the superior place of the given type (a city, a region, a country...), comparing
+     * types without regard to case, or null if this place has none of that type. Works on places
+     * that are not saved yet as long as their superior places were added before.
+     */
+    public Place findSuperiorPlace(String placeType) {
+        if (placeType == null) {
+            return null;
+        }
+        for (Place superiorPlace : knownSuperiorPlaces()) {
+            if (placeType.equalsIgnoreCase(superiorPlace.getPlaceType())) {
+                return superiorPlace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the superior places held in memory, loading them first when this place is attached,
+     * or an empty list for a detached place that has none yet.
+     */
+    private List<Place> knownSuperiorPlaces() {
+        if (superiorPlaces == null && daoSession == null) {
+            return Collections.emptyList();
+        }
+        return getSuperiorPlaces();
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must attached to an entity context. Superior places stay stored; use
+     * {@link #deleteWithSuperiorPlaces()} to remove them as well.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /**
+     * Deletes this place together with the superior places stored for it, in one transaction, so
+     * no stored place is left with an associatedPlaceId that points at a deleted place.
      * Entity must attached to an entity context.
      */
-    public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+    public void deleteWithSuperiorPlaces() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final PlaceDao placeDao = myDao;
+        final List<Place> storedSuperiorPlaces = placeDao._queryPlace_SuperiorPlaces(localId);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Place superiorPlace : storedSuperiorPlaces) {
+                    placeDao.delete(superiorPlace);
+                }
+                placeDao.delete(Place.this);
+            }
+        });
+        resetSuperiorPlaces();
     }
 
     /**
@@ -185,6 +253,33 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.update(this);
+    }
+
+    /**
+     * Saves this place and the superior places held in memory in one transaction. This place is
+     * inserted when it has no localId yet and replaced otherwise; each superior place is then
+     * linked to it through associatedPlaceId and saved the same way. Afterwards this place is
+     * attached to the given session, so its superior places can be reloaded from the database.
+     */
+    public void saveWithSuperiorPlaces(DaoSession daoSession) {
+        if (daoSession == null) {
+            throw new DaoException("A DAO session is required to save a place");
+        }
+        final PlaceDao placeDao = daoSession.getPlaceDao();
+        final List<Place> pendingSuperiorPlaces = superiorPlaces;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                placeDao.insertOrReplace(Place.this);
+                if (pendingSuperiorPlaces == null) {
+                    return;
+                }
+                for (Place superiorPlace : pendingSuperiorPlaces) {
+                    superiorPlace.setAssociatedPlaceId(localId);
+                    placeDao.insertOrReplace(superiorPlace);
+                }
+            }
+        });
     }
 
     /** called by internal mechanisms, do not call yourself. */
